When the Yoriichi fighter's charge gets close enough, it picks one of its twelve breathing forms at random, and it can pick the form it has just finished. Back-to-back repeats make the fight look monotonous. The fighter should never use the same form twice in a row, while the remaining forms stay equally likely. The first pick, with nothing used before, should stay uniform over all twelve.

In the mode 100 branch, once GetDistanceNearestProcedure reports a distance under 4.5, the entity clears its velocity and counters, sets "breathes" to 1 and stores Math.ceil(Math.random() * 12) into "mode". Nothing remembers which form came before, so every pick is independent. A finished form with a target still present goes straight back into a fresh mode 100 charge, so the same form can come up one charge after another. There is a 1 in 12 chance each time. The existing comment also admits that a draw of exactly 0.0 yields mode 0, which is not a form at all.

"mode" cannot serve as the memory, because the end-of-call block overwrites it with 100 or 0 as soon as a form ends. I therefore keep the last chosen form in its own persistent key, "last_form", written at the moment of selection. Rerolling until the value differs would also work, but a loop on Math.random is needless. Instead I draw from eleven values, 1 to 11, and shift every value at or above the last form up by one. That maps onto the eleven other forms with equal weight, using exactly one random call. Following the file's habit, the new local is declared with the others at the top of execute.

When "last_form" is missing, m_128459_ reads 0. That happens for a fresh entity or an older save. In that case, or for any value outside 1 to 12, I fall back to a uniform draw over twelve. I switch from ceil to floor plus one so that both branches land strictly inside the range. That also removes the 0.0-gives-0 case, and the comment above the draw must be rewritten to say so. The new key only adds to the persistent data; nothing already stored changes meaning. The key survives target loss, so a fighter that re-engages later still avoids its previous form. That is harmless and arguably desirable. The caller in YoriichiEntity passes the same arguments as before and notices nothing beyond the changed choice.

Two examples. With last_form 12 and Math.random() returning 0.95, the old code gives ceil(11.4) = 12, a repeat. The new code gives floor(10.45) + 1 = 11, which is below 12 and stays 11. With last_form 5 and a draw of 0.4, the old code gives ceil(4.8) = 5, again a repeat. The new code gives floor(4.4) + 1 = 5, and because 5 is at or above 5 it becomes 6. A draw of 0.0 with no previous form now yields 1 rather than 0.

A test should stub or sample many draws. It should check that the stored "mode" is always within 1 to 12 and never equals the previous "last_form". It should also check that, given a fixed last form, all eleven other values appear with roughly equal frequency. Finally, a missing key should still let all twelve forms be chosen.

@@ -37,6 +37,7 @@
 		double vx = 0;
 		double vy = 0;
 		double vz = 0;
+		double last_form = 0;
 		if (entity.m_6084_()) {
 			ActiveHashiraProcedure.execute(world, x, y, z, entity);
 			if (entity instanceof LivingEntity _entity18 && _entity18.m_21023_(MobEffects.f_19600_))
@@ -134,9 +135,22 @@
 						entity.getPersistentData().m_128347_("cnt2", 0);
 						entity.getPersistentData().m_128347_("cnt3", 0);
 						entity.getPersistentData().m_128347_("breathes", 1);
-						// Math.random() is in [0, 1), so the ceiling gives 1 to 12 (e.g. 0.5 gives
-						// 6); a draw of exactly 0.0 would give 0.
-						rnd = Math.ceil((Math.random() * 12));
+						// Math.random() is in [0, 1), so the floor plus one always gives a form
+						// from 1 to 12 (e.g. 0.5 gives 7), even for a draw of exactly 0.0.
+						// When a form was chosen before, only the other eleven are drawn: the draw
+						// covers 1 to 11 and any value at or above the last form moves up by one,
+						// so the same form never runs twice in a row and the rest stay equally
+						// likely.
+						last_form = entity.getPersistentData().m_128459_("last_form");
+						if (last_form >= 1 && last_form <= 12) {
+							rnd = Math.floor((Math.random() * 11)) + 1;
+							if (rnd >= last_form) {
+								rnd = rnd + 1;
+							}
+						} else {
+							rnd = Math.floor((Math.random() * 12)) + 1;
+						}
+						entity.getPersistentData().m_128347_("last_form", (rnd));
 						entity.getPersistentData().m_128347_("mode", (rnd));
 					} else {
 						// Further than 4.5 from the nearest target, the entity keeps closing in
